The two pictures in a gallery list row are sized by two separate copies of the same logic, and the copies have drifted apart. The right picture only changes the width and height of its existing layout parameters. The left picture is given brand-new parameters on every bind, so it loses whatever placement rules and margins the row layout gave it, such as its alignment in the row. Both sides should be sized and reset the same way and keep the layout's placement, so that future changes to picture sizing happen in one place.

Today getView handles the left and right pictures in two nearly identical blocks. Each block checks whether the item names a picture and fetches the drawable from getCachedDrawable. If the drawable's intrinsic height is greater than the unscaled row height, the block shrinks it to the row height and keeps the aspect ratio. Otherwise it leaves width and height at WRAP_CONTENT. The picture is then set as the view's background. When the item has no picture, each block resets its view to wrap size with no background, so a recycled row does not show the earlier item's picture.

The blocks differ in how they apply the size. The left block builds a fresh RelativeLayout.LayoutParams(ivWidth, ivHeight) and installs it with setLayoutParams. Its no-picture branch does the same with a fresh wrap-size params object. The right block instead writes width and height into the object returned by getLayoutParams() and leaves everything else on that object alone.

That difference is a real defect, not a matter of style. A freshly constructed RelativeLayout.LayoutParams has no rules and zero margins. The left ImageView comes from inflating the row layout inside a RelativeLayout, so its original params carry whatever the XML declares. That is probably something like centring it vertically, aligning it to the parent's start, and some margin. The first bind throws all of that away, with or without a picture, and the row is recycled with the stripped params from then on. The right picture keeps its XML placement because its params object is only mutated. So the two sides of the same row follow different rules, and the left one quietly ignores the layout file.

The duplication is the root cause. Because the sizing and reset logic is written out twice, one copy drifted. Even the width formulas are written in different orders: temp_width * rowHeight / temp_height on the left and rowHeight * temp_width / temp_height on the right. Both are integer expressions that multiply before dividing, so they give the same result today, but anyone touching one side has to remember the other. I want a single private method that takes the ImageView, the picture name and the unscaled row height, and does the whole job for either side. getView then calls it twice, once with holder.leftImage and getPic(), once with holder.rightImage and getRightPic().

For applying the size I follow the right-hand approach: read the view's existing params, set width and height on that object, and leave rules and margins untouched. The other option the code suggests is to keep building new params and copy the rules across. That would mean reading getRules() and margins off the old object and knowing which params subclass the parent uses. Mutating the object the parent already created is simpler and cannot lose anything. One thing I do add is to hand the mutated object back through setLayoutParams. The right block today only mutates the fields, and that works because the list lays the row out after getView returns. Passing the same object back triggers requestLayout explicitly and costs nothing. The only visible effect on the right picture is that extra layout request, and it adds no new rules or margins.

The sizing arithmetic goes into its own small static method. It takes the intrinsic width and height and the row height and returns the width and height to use. For a picture no taller than the row it returns WRAP_CONTENT for both. For a taller picture it returns the scaled row height and the scaled width, computed as picWidth * rowHeight / picHeight before scaling. Its condition is the inverse of the existing one, picHeight <= rowHeight returning wrap, so the boundary does not move. A picture exactly as tall as the row keeps wrap size, just as it does now with temp_height > rowHeight false.

Take a 120 by 80 picture in a row whose height string is "40". Under the current lines, 80 > 40, so the height becomes scaleNumber("40") and the width becomes scaleNumber of 120 * 40 / 80, which is 60. The left view gets a new params object of that size with no rules. Under the new lines the numbers are identical: scaleNumber("60") wide and scaleNumber("40") high. Those values are written into the left view's existing params, and whatever centring or margin the layout declared stays. A 30 by 30 picture in the same row keeps wrap size on both sides, before and after, because 30 is not greater than 40.

Take a recycled row next, whose previous item had a left picture and whose new item has an empty getPic(). Today the left view gets another fresh rules-less params object at wrap size and a null background. In the new code the existing params go back to WRAP_CONTENT for both dimensions, the background is cleared, and the layout's placement is still there. The right side behaves as it does now. The guarantee in the class comment, that an earlier picture does not carry over into a recycled row, holds for both sides through the same branch.

Some things must stay as they are. The drawable is still used without a null check, as now, and I keep that comment in the shared method. setAdjustViewBounds(true) is still called before the picture is applied. The picture is still set with setBackgroundDrawable rather than as the image source, so the look of a row does not change. The row height is still parsed once per bind with Integer.parseInt and passed down unscaled, which matches the existing comment that it stays unscaled for comparison with picture heights. The empty-or-null test on the picture name keeps the same form, a null check followed by !equals(""), now applied to the parameter.

Intrinsic sizes are an edge case. Drawables without an intrinsic size report -1 for both dimensions. Since -1 is never greater than a positive row height, such a drawable keeps wrap size, as now. A row height of zero or less would put every real picture through the scaling branch. The arithmetic divides by the picture height, not by the row height, so nothing divides by zero there. That matches the present behaviour.

There is a small question about getLayoutParams() possibly being null on the left view. The right block already relies on it being non-null for a view inflated from the same row layout inside the same RelativeLayout, so the left view will probably have params from inflation too. I rely on that in the same way rather than adding a guard the file does not use elsewhere.

Besides the two call sites and the two new private methods, the class comment at the top needs a sentence saying that both pictures keep the placement and margins from the row layout and that only their width and height are set per row. The existing comments that explain the left block's new-params approach and contrast it with the right image's in-place mutation go away with the blocks, because they would no longer be true. The worked-example comment about 120x80 moves next to the sizing method, where the arithmetic now lives. Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and GalleryListItemHolder is still created with this adapter.

A test should bind a row whose item has a left picture taller than the row. It should then check that the left view's params are still the RelativeLayout.LayoutParams instance from inflation, with the layout's rules and margins intact and width and height equal to the scaled values. The same test should rebind that view with an item that has no left picture and check for wrap size, a null background and the rules still present. For the sizing method alone, 120 by 80 at row 40 should give the scaled 60 and 40, while 30 by 30 and 40 by 40 at row 40 should give wrap for both dimensions.

@@ -4,7 +4,8 @@
  * styles, and every row uses the same values; each item gives its picture names and texts.
  * Pictures come from the inherited drawable cache and are shrunk to the row height when they are
  * taller, keeping their aspect ratio. When an item has no picture, a recycled row is reset so the
- * earlier picture does not carry over.
+ * earlier picture does not carry over. Both pictures keep the placement rules and margins given by
+ * the row layout; only their width and height are set per row.
  */
 package com.sollavan.ckj349.adapter.simple;
 
@@ -82,35 +83,7 @@
 		holder.itemLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, FunctionPublic.scaleNumber(rowHeight+"")));
 		
 		//设置左图
-		if (itemVo.getPic() != null && !itemVo.getPic().equals("")) {
-			// The drawable is used without a null check.
-			Drawable 			temp			=	getCachedDrawable(itemVo.getPic());
-			
-			int temp_width 			= temp.getIntrinsicWidth();  
-			int temp_height 		= temp.getIntrinsicHeight();
-			
-			int ivHeight 	= RelativeLayout.LayoutParams.WRAP_CONTENT;  
-			int ivWidth 	= RelativeLayout.LayoutParams.WRAP_CONTENT;
-			
-			// E.g. a 120x80 picture in a row of 40 becomes 40 high and 120*40/80 = 60 wide, both
-			// then scaled; a picture no taller than the row keeps wrap size.
-			if (temp_height > rowHeight) {
-				ivHeight	=	FunctionPublic.scaleNumber(rowHeight + "");
-				ivWidth 	= 	FunctionPublic.scaleNumber((temp_width * rowHeight / temp_height) + "");
-			}
-			
-			holder.leftImage.setAdjustViewBounds(true);
-			RelativeLayout.LayoutParams layoutParams	=	new RelativeLayout.LayoutParams(ivWidth, ivHeight);
-			// The left image gets new params on each bind, while the right image below changes its
-			// existing params in place.
-			holder.leftImage.setLayoutParams(layoutParams);
-			// The picture is set as the view's background, not its image source.
-			holder.leftImage.setBackgroundDrawable(temp);
-		} else {
-			// 没有图片：复用的行不留原来的图片和尺寸
-			holder.leftImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			holder.leftImage.setBackgroundDrawable(null);
-		}
+		bindRowPicture(holder.leftImage, itemVo.getPic(), rowHeight);
 		
 		//设置文字
 		FunctionPublic.setTextStyle(holder.text1, itemVo.getText1Content(), pageItem.getText1Size(), pageItem.getText1Color(), pageItem.getText1Bold());
@@ -118,35 +91,56 @@
 		FunctionPublic.setTextStyle(holder.text2, itemVo.getText2Content(), pageItem.getText2Size(), pageItem.getText2Color(), pageItem.getText2Bold());
 		
 		//设置右图
-		if (itemVo.getRightPic() != null && !itemVo.getRightPic().equals("")) {
-			// Same row-height sizing as the left picture; multiplying before dividing gives the
-			// same width as the left formula.
-			Drawable temp 			= getCachedDrawable(itemVo.getRightPic());
-			
-			int temp_width 			= temp.getIntrinsicWidth();  
-			int temp_height 		= temp.getIntrinsicHeight();
-			
-			int ivHeight 	= RelativeLayout.LayoutParams.WRAP_CONTENT;  
-			int ivWidth 	= RelativeLayout.LayoutParams.WRAP_CONTENT;
-			
-			if (temp_height > rowHeight) {
-				ivHeight	=	FunctionPublic.scaleNumber(rowHeight + "");
-				ivWidth 	= 	FunctionPublic.scaleNumber((rowHeight * temp_width / temp_height) + "");
-			}
-			
-			holder.rightImage.setAdjustViewBounds(true);
-			holder.rightImage.getLayoutParams().width  = ivWidth;
-			holder.rightImage.getLayoutParams().height = ivHeight;
-			holder.rightImage.setBackgroundDrawable(temp);
-		} else {
-			// Resets to wrap size and no background, so a recycled row does not keep the earlier
-			// right picture.
-			holder.rightImage.getLayoutParams().width  = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			holder.rightImage.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			holder.rightImage.setBackgroundDrawable(null);
-		}
+		bindRowPicture(holder.rightImage, itemVo.getRightPic(), rowHeight);
 		
 		return convertView;
 	}
+	
+	/**
+	 * 按行高设置一侧的图片。
+	 * Used for both the left and the right picture. Only the width and height of the view's
+	 * existing layout params change, so the rules and margins from the row layout stay. With no
+	 * picture the view goes back to wrap size and no background, so a recycled row does not keep
+	 * the earlier picture.
+	 */
+	private void bindRowPicture(ImageView imageView, String picName, int rowHeight) {
+		ViewGroup.LayoutParams layoutParams	=	imageView.getLayoutParams();
+		
+		if (picName != null && !picName.equals("")) {
+			// The drawable is used without a null check.
+			Drawable temp	=	getCachedDrawable(picName);
+			
+			int[] size		=	fitToRowHeight(temp.getIntrinsicWidth(), temp.getIntrinsicHeight(), rowHeight);
+			
+			imageView.setAdjustViewBounds(true);
+			layoutParams.width	=	size[0];
+			layoutParams.height	=	size[1];
+			imageView.setLayoutParams(layoutParams);
+			// The picture is set as the view's background, not its image source.
+			imageView.setBackgroundDrawable(temp);
+		} else {
+			// 没有图片：复用的行不留原来的图片和尺寸
+			layoutParams.width	=	RelativeLayout.LayoutParams.WRAP_CONTENT;
+			layoutParams.height	=	RelativeLayout.LayoutParams.WRAP_CONTENT;
+			imageView.setLayoutParams(layoutParams);
+			imageView.setBackgroundDrawable(null);
+		}
+	}
+	
+	/**
+	 * Returns {width, height} for a picture in a row of the given unscaled height.
+	 * E.g. a 120x80 picture in a row of 40 becomes 40 high and 120*40/80 = 60 wide, both then
+	 * scaled; a picture no taller than the row keeps wrap size.
+	 */
+	private static int[] fitToRowHeight(int picWidth, int picHeight, int rowHeight) {
+		if (picHeight <= rowHeight) {
+			return new int[] { RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT };
+		}
+		
+		int ivWidth		=	FunctionPublic.scaleNumber((picWidth * rowHeight / picHeight) + "");
+		int ivHeight	=	FunctionPublic.scaleNumber(rowHeight + "");
+		
+		return new int[] { ivWidth, ivHeight };
+	}
 
 }
